Let the code that shows the confirmation dialog find out when the user turns it down. Today only a confirmation sends anything back. Cancelling just closes the dialog, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open.

A host should be able to ask for this when it creates the dialog, from Java as well as Kotlin. It should also learn whether the user pressed the cancel button or left by the back key or an outside touch. The request must survive recreation of the dialog. Dialogs created as they are now must behave exactly as before.

The two callbacks handed to `DialogContent` are not symmetrical. `onConfirm` is a `ConfirmationResultAction` built with the fragment and the value 1, and the comment above the call says that confirming posts the result the helper listens for. `onCancel` is a lambda that only calls `dismiss()`. A refusal therefore closes the window and leaves no trace for the host.

The cancel button is also only one of the ways out. `DialogFragment` lets the user leave with the back key or by touching outside the window, unless the dialog is made non-cancelable. Those exits go through the framework's cancel path and never reach the lambda given to `DialogContent`. If I reported only from the lambda, a host would still wait in vain after a back press, so both routes have to be covered.

`DialogFragment` already has a hook for the second route, `onCancel(dialog)`. It runs when the dialog itself is cancelled, and it does not run for a plain `dismiss()`. That distinction suits me. The button keeps its `dismiss()` call and reports for itself, while the override reports the back key and the outside touch. Each exit takes exactly one of the two routes, so one refusal gives one result and I need no flag to suppress a second one.

I considered overriding `onDismiss` instead, because it sees every way of closing. It would also run after a confirmation, and as part of teardown that is not an answer from the user, so I would have to record which button was pressed and subtract those cases. I also considered letting the button call `cancel()` on the dialog so that everything goes through `onCancel`. That would change how the button closes the dialog for every existing caller, and a subclass of this open class that overrides `onCancel` would suddenly be called for button presses too.

For the channel back to the host I use the fragment result API on `parentFragmentManager`. A callback stored in a field would be simpler to write, but it is lost when the system recreates the fragment, and the host would then silently stop hearing about refusals. A fragment result is addressed by a string key. If no started listener exists at that moment, the fragment manager keeps the result until one appears.

The key has to survive recreation as well, so it belongs in the fragment's arguments and not in a constructor parameter. The system rebuilds the fragment through the constructor without parameters, and `ConfirmationDialogHelper` also creates it with `new BaseHiltFragment()`. That constructor therefore stays as it is, and the opt-in is a `newInstance` function in the companion object, which is empty today. The function accepts an optional `args` bundle, because the dialog's view model probably reads its input from the arguments. It copies that bundle before adding the key, so the caller's own object is not modified.

Take a dialog made with `new BaseHiltFragment()` and no arguments, and let the user press cancel. Under the present lines the lambda calls `dismiss()` and nothing else happens. Under the new lines the lambda calls `cancelFromButton()`, `postCancelResult(true)` finds no key in the arguments and returns, and then `dismiss()` runs. A back press on the same dialog calls `super.onCancel(dialog)` and again finds no key. Neither case posts anything, so the visible behaviour is the same as before.

Now take a dialog made with `newInstance("delete-cancelled")`. Today there is no way to express that request at all. With the new lines, the cancel button posts a bundle under "delete-cancelled" whose boolean is true, and then the dialog closes. A back press or an outside touch posts under the same key with false. A host that wants to treat a stray touch more gently than a deliberate refusal can do so, and a host that does not care can ignore the value.

In `cancelFromButton()` I post first and dismiss second. `parentFragmentManager` throws when the fragment is no longer associated with a manager, and before the dismissal it is certain to be attached. The consequence is that a started listener runs while the dialog is still open. For the framework route, the cancel callback arrives while the fragment still holds its dialog, so the manager is available there too.

On the receiving side I do not want each host to know the name of the boolean inside the bundle. `setCancelListener` registers with the fragment manager and unpacks the value into a small `CancelListener` interface. I make it a `fun interface` and not a Kotlin function type because the existing caller is Java, where a function type would force the lambda to return `Unit`. `@JvmStatic` and `@JvmOverloads` serve the same purpose: Java can call both functions directly on the class and can leave out `args`.

Two points of use belong in the documentation. The listener must be registered on the same fragment manager that shows the dialog, because results are not passed between managers. The request key should also differ from the one used for confirmations, because a fragment manager keeps only one listener per key, and a second registration would replace the first. I leave the confirm route alone, since its key and contents are a matter for `ConfirmationResultAction` and the helper.

The rest of the composable call can stay. The cancel lambda is still remembered with the fragment as its key, so recomposition does not create a new instance, and the comment above the call remains true. The header comment does need an update, because it describes cancel as wired to dismiss and nothing more. The new imports are `DialogInterface`, `FragmentManager` and `LifecycleOwner`, all from the platform or from libraries the class already uses.

A test should pin down four things. The cancel button on a dialog from `newInstance` delivers true exactly once, and cancelling the dialog itself delivers false exactly once. A dialog from the plain constructor delivers nothing on either route and still closes. After the fragment is recreated, a newly registered listener still receives the refusal, which proves that the key travels in the arguments. It is also worth checking that the bundle passed as `args` is unchanged afterwards and that its entries reach the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a DialogFragment whose whole view is a ComposeView running DialogContent inside
- * ValvotraTheme, with cancel wired to dismiss and confirm to ConfirmationResultAction. Hilt setup
+ * ValvotraTheme, with cancel wired to dismiss and confirm to ConfirmationResultAction. A dialog
+ * made with newInstance also posts a fragment result when the user cancels it, whether by the
+ * button, the back key or a touch outside; any other dialog closes without a word. Hilt setup
  * is done by hand: initContext wraps the host context once, and the first onAttach resolves the
  * fragment component through a manager built lazily under a lock. getContext, the layout inflater
  * and the ViewModel factory all go through that wrapper or Hilt, so requireContext in onCreateView
@@ -9,6 +11,7 @@
 package app.confirmation
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dordaro.DordaRoDialogViewModel
@@ -119,6 +124,28 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Runs when the user leaves the dialog without its buttons, that is with the back key or a
+     * touch outside the window. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult(byButton = false)
+    }
+
+    private fun cancelFromButton() {
+        // Posted before dismiss(), while the fragment is certain to have its parent manager.
+        postCancelResult(byButton = true)
+        dismiss()
+    }
+
+    private fun postCancelResult(byButton: Boolean) {
+        // Without a request key the host did not ask to hear about a cancel, so nothing is posted.
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED_BY_BUTTON, byButton) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,7 +158,7 @@
                     // DialogContent new lambda instances; confirming posts the result the helper listens for.
                     DialogContent(
                         viewModel = viewModel<DordaRoDialogViewModel>(),
-                        onCancel = remember(this@BaseHiltFragment) { { dismiss() } },
+                        onCancel = remember(this@BaseHiltFragment) { { cancelFromButton() } },
                         onConfirm = remember(this@BaseHiltFragment) { ConfirmationResultAction(this@BaseHiltFragment, 1) }
                     )
                 }
@@ -139,5 +166,45 @@
         }
     }
 
-    companion object
+    /**
+     * Told that the user turned the dialog down. byButton is true for the cancel button and false
+     * for the back key or a touch outside the window.
+     */
+    fun interface CancelListener {
+        fun onCancelled(byButton: Boolean)
+    }
+
+    companion object {
+        private const val ARG_CANCEL_REQUEST_KEY = "app.confirmation.cancelRequestKey"
+        private const val RESULT_CANCELLED_BY_BUTTON = "app.confirmation.cancelledByButton"
+
+        /**
+         * Creates a dialog that reports a cancel under requestKey. The key is kept in the fragment
+         * arguments, so it survives recreation; args are copied and passed along with it. Use a key
+         * other than the one for confirmations, as a fragment manager holds one listener per key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(requestKey: String, args: Bundle? = null): BaseHiltFragment {
+            val dialogArgs = if (args != null) Bundle(args) else Bundle()
+            dialogArgs.putString(ARG_CANCEL_REQUEST_KEY, requestKey)
+            return BaseHiltFragment().apply { arguments = dialogArgs }
+        }
+
+        /**
+         * Listens for cancels of dialogs created with the same requestKey. The fragment manager
+         * must be the one the dialog is shown with.
+         */
+        @JvmStatic
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: CancelListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onCancelled(result.getBoolean(RESULT_CANCELLED_BY_BUTTON))
+            }
+        }
+    }
 }
